The notification settings tests only ever serve one fixed set of push settings. Several switches share the same value in it, and the voice room one is never on, so a view model that mixes up two settings or ignores the voice room one could go unnoticed. Each of the six settings should be checked to turn on its own switch and no other.

The loopback server builds its JSON body from pushSwitch, but the push_setting object inside that body is literal text. Every successful load therefore sees bidding_order 1, user_visit 0, post_action 1, voice_room_bidding_order null, user_follow 1 and vibration 0. The tests can vary the status code and the top-level switch, yet no test can ask what happens when a different individual setting is on.

That fixed payload hides real mistakes. user_visit and vibration are both 0, so a view model that exchanges the two produces the same state from this response as a correct one. The same holds for any pair among bidding_order, post_action and user_follow, which are all 1. voice_room_bidding_order is worse off: it is only ever null, so a view model that always reports that switch as off also looks right.

I make the push_setting object a property next to status and pushSwitch, holding the present values as its default. Tests that do not touch it still receive the same settings, including the null voice room value. A second fixed payload with every value inverted would show the voice room switch on, but it would still leave groups of three settings with equal values, and exchanges inside a group would pass. Turning on one key at a time separates all six, so I prefer a loop over the keys. I keep the property as JSON text because the handler already assembles its body from a string template, and because text can also carry the null.

For each key, the new test sends 1 for that key and 0 for the other five, loads a new view model, and compares the whole NotifSettingsUiState. With user_visit on, the expected state is false, true, false, true, false, false, false, false: not empty, push on, and only the user_visit switch on. If the view model exchanged that switch with vibration instead, the fourth field would be false and the eighth true, and the comparison would fail. Under the fixed payload both of those fields are false either way. Comparing the complete state also catches a setting that turns on a second switch. The key serves as the assertion message, so a failure names the setting concerned.

The order of the state's fields matters, because the constructor is called positionally. I take bidding_order through vibration to fill the third through eighth fields in payload order, which should be checked against NotifSettingsUiState. Timing matters as well: loading starts when the view model is built, so the loop has to assign the payload before it calls viewModel(), and it waits for the settings before moving to the next key. The header comment lists what tests can change and what must be set beforehand, so it has to mention the new property too.

@@ -1,9 +1,9 @@
 /*
- * Serves /api/notification/v1/switch from a loopback HttpServer whose status code and top-level
- * switch value tests can change, and builds NotifSettingsViewModel on a new Retrofit each time.
- * Loading starts when the view model is built, so status and pushSwitch must be set before
- * viewModel() is called. awaitOnMain polls the main looper until the loaded settings or an event
- * appear.
+ * Serves /api/notification/v1/switch from a loopback HttpServer whose status code, top-level
+ * switch value and push_setting object tests can change, and builds NotifSettingsViewModel on a
+ * new Retrofit each time. Loading starts when the view model is built, so status, pushSwitch and
+ * pushSetting must be set before viewModel() is called. awaitOnMain polls the main looper until
+ * the loaded settings or an event appear.
  */
 package unnamed
 
@@ -30,10 +30,13 @@
     private var status = 200
     private var pushSwitch = 1
 
+    /** The push_setting object of the response, as JSON text. */
+    private var pushSetting = """{"bidding_order":1,"user_visit":0,"post_action":1,
+        "voice_room_bidding_order":null,"user_follow":1,"vibration":0}"""
+
     init {
         server.createContext("/api/notification/v1/switch") { exchange ->
-            val body = """{"code":0,"msg":"ok","data":{"switch":$pushSwitch,"push_setting":{"bidding_order":1,
-                "user_visit":0,"post_action":1,"voice_room_bidding_order":null,"user_follow":1,"vibration":0}}}""".toByteArray()
+            val body = """{"code":0,"msg":"ok","data":{"switch":$pushSwitch,"push_setting":$pushSetting}}""".toByteArray()
             // The status applies to the same JSON body, so status 500 still sends a valid-looking
             // envelope.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -84,6 +87,24 @@
     }
 
     @Test
+    fun eachPushSettingTurnsOnOnlyItsOwnSwitch() {
+        val keys = listOf(
+            "bidding_order", "user_visit", "post_action", "voice_room_bidding_order", "user_follow", "vibration",
+        )
+        for (on in keys) {
+            pushSetting = keys.joinToString(",", "{", "}") { key -> "\"$key\":${if (key == on) 1 else 0}" }
+            val viewModel = viewModel()
+            awaitOnMain { viewModel.settings }
+            // The third through eighth fields follow the order of keys.
+            val expected = NotifSettingsUiState(
+                false, true, on == "bidding_order", on == "user_visit", on == "post_action",
+                on == "voice_room_bidding_order", on == "user_follow", on == "vibration",
+            )
+            assertEquals(on, expected, viewModel.uiState.value)
+        }
+    }
+
+    @Test
     fun theSwitchesShowAsEmptyUntilTheSettingsLoad() {
         val viewModel = viewModel()
         // The state is empty right after construction, before any response arrives.
